When the preferred gender changes while the user is on the second category tab, the tabs swap but the pager keeps its position, so the user ends up on the gender they just turned away from. After such a switch, the newly preferred gender's tab should be selected.

onPrefChanged tells the pager adapter the mode on every event and, on a real change, flips isFemaleMode, reverses the icons and has the navigator rebuild its tabs. Nothing there touches the pager's position. The index survives the flip while the meaning of each index changes, and that mismatch is the fault.

Take a user in male mode, where the order is boy first, sitting at index 1, the girl tab. An event with gender 2 arrives, the icons become girl then boy, and the pager is still at index 1, now the boy tab. The preference has just moved to girl and the selection has gone the opposite way. With the new lines the same event takes the pager to index 0, the girl tab. A user at index 0 already gets the right result today, and for them the call asks for the position they are on.

I considered keeping the user on the same category by mirroring the index, but that would be wrong for someone at index 0: they would be carried to the second tab, away from the gender they just chose. The preferred gender is always first after a flip, so going to the first tab is right in both directions. I move the pager before notifyDataSetChanged so the tabs are rebuilt with the final position already set, and I skip the animation because a slide between pages that are trading places would only confuse.

The move has to stay inside the real-change check. ReadingPref events can repeat the same gender, and a repeat must not pull someone off a tab they picked by hand. A test should pin down the flip from index 1 in both directions, and that a second event with gender 2 leaves index 1 alone. One thing still to check is a recreated fragment: if the pager's saved position is restored before the first event arrives, a female preference would send it back to the first tab.

@@ -2,8 +2,8 @@
  * Drives the category fragment's tabs. start sets the pager's adapter, builds a CommonNavigator
  * whose title views are icon tabs, and registers for ReadingPref changes. It also routes search
  * taps. When the preferred gender switches between 2 and anything else, the pager adapter's female
- * mode is set, the icon list is reversed in place, and the navigator rebuilds its tabs. stop must
- * be called to unregister the preference listener.
+ * mode is set, the icon list is reversed in place, the pager goes to the first tab, and the
+ * navigator rebuilds its tabs. stop must be called to unregister the preference listener.
  */
 package app.bookstore
 
@@ -74,7 +74,7 @@
     /**
      * Only a non-null model with gender 2 counts as female; null or any other value means male.
      * The adapter is told the mode on every event. The icons are reversed only on a real change,
-     * so a repeated value cannot flip them back.
+     * so a repeated value cannot flip them back or pull the user off a tab they picked.
      */
     override fun onPrefChanged(model: ReadingPref?) {
         val female = model != null && model.gender == 2
@@ -82,8 +82,19 @@
         if (isFemaleMode != female) {
             isFemaleMode = female
             icons.reverse()
+            // The pager moves first, so the tabs are rebuilt with the final position already set.
+            showPreferredTab()
             navigator?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The preferred gender's tab comes first in either mode. The pager keeps its index through a
+     * flip, so a user on the second tab would otherwise land on the gender they switched away
+     * from. The jump is not animated, because the pages swap places at the same moment.
+     */
+    private fun showPreferredTab() {
+        fragment.viewPager.setCurrentItem(0, false)
     }
 
     /**
